The personality tag screen caps the selection at three, and that limit is hard-coded in the counter text, the cap check and the warning toast. Flows that want to allow a different number of tags cannot reuse this screen. Also, when tags arrive from the server, any that are already checked are not reflected: the "我的标签(n/m)" counter and the "has a tag" flag are only updated after the first tap, and more pre-checked tags than the limit are never trimmed. The limit should be settable by whoever opens the screen, defaulting to three, and the state should be consistent as soon as tags load.

Today the click listener built in getDataBindingConfig walks mStates.personalityTags, toggles the clicked row and counts checked tags. It then sets personalityTagCheck to count > 0 and, when count > 3, unchecks the clicked row again and shows "标签只能选择3个". Finally it writes "我的标签(" + count + "/3)" into personalityNum. The number three therefore appears in three places: the comparison, the toast and the counter string. Changing the limit means keeping all three in sync by hand, and there is no way for a caller to ask for a different limit without copying the class.

The second gap is in onViewCreated. The tag observer replaces personalityTags with tagsResult.getResult().getRows() and calls showContent(), but it never looks at which of those rows are already checked. If the server returns two checked tags, personalityNum keeps whatever initial text the state holds, and personalityTagCheck stays false until the user taps something. If the server returns five checked tags, nothing trims them. The first tap on an unchecked tag then counts six, undoes itself and shows the toast, while the five stay checked. The screen's own rule is only enforced on clicks, not on the data it starts with.

For the option itself, I want the limit to travel the usual Android way for fragments: an int in the arguments Bundle. I add a public constant ARG_MAX_TAGS as the key, because callers have to name it. I also add a small newInstance(int) factory that fills the Bundle, so callers do not have to build it themselves. Bundle is already imported, and setArguments and getArguments are plain Fragment methods, so nothing new is pulled in. The default stays three through a private DEFAULT_MAX_TAGS, and the resolved value lives in an instance field maxTags.

Where to read the argument matters. The click listener is created in getDataBindingConfig, and the counter can be written from the listener and from the observer in onViewCreated. So the value has to be resolved no later than getDataBindingConfig. I resolve it on its first line through resolveMaxTags(). That method returns the default when there are no arguments, when the key is missing, or when the stored value is zero or negative. A limit of zero or less would make every tap fail the cap check and undo itself, so such a value is more likely a mistake than a wish.

Inside the listener the shape of the loop stays exactly as it is. Only the comparison becomes count > maxTags and the toast text becomes "标签只能选择" + maxTags + "个". With the default limit the toast text is character for character the same as today. personalityTagCheck is still set before the cap check, so its existing comment stays true: if the cap applies, count is still above zero. I also update the small "选中最多3个" comment so it no longer claims a fixed number.

The counter string is written in two places now, the listener and the load path. So I move it into updateTagCounter(int), which builds "我的标签(" + count + "/" + maxTags + ")". The existing comment about producing text such as "我的标签(2/3)" moves with it, qualified as the default case. For maxTags = 3 the string is identical to today's, for example count 2 gives "我的标签(2/3)" under both the old and new lines. With newInstance(5) and two checked tags it gives "我的标签(2/5)".

For the load path, the observer still sets personalityTags from the rows and still calls showContent(); its comment about not checking success stays accurate. Between the two calls it runs syncLoadedTags(). That walks the current list, keeps the first maxTags checked rows in list order, unchecks any checked row beyond that, and records whether it trimmed anything. It then sets personalityTagCheck to count > 0 and writes the counter. If it unchecked rows, it calls adapter.notifyDataSetChanged(), since several rows may have changed. The listener's notifyItemChanged only fits the single-row case.

Keeping the first ones in list order is the simplest deterministic rule. The server's ordering is probably meaningful, and the user can still change the selection afterwards. I do not show the toast during trimming, because the user did nothing to cause it. The rows list could probably be null on an empty reply, so syncLoadedTags guards the list before iterating. In that case it leaves count at zero, which sets personalityTagCheck to false and the counter to "我的标签(0/3)" with the default limit. The existing listener already assumes a non-null list, and I leave it as it is.

Working through an example under the default limit: the server returns six rows with rows 1, 2 and 4 checked. Today the counter keeps its initial text and personalityTagCheck stays false until a tap. Tapping row 0 then counts four, unchecks row 0 again and shows the toast. After the change, loading yields count 3, no trimming, personalityTagCheck true and "我的标签(3/3)". A later tap on row 0 behaves as today. A second example: five pre-checked rows 0 to 4 with newInstance(2). Rows 2, 3 and 4 are unchecked, the adapter is refreshed, personalityTagCheck is true and the counter reads "我的标签(2/2)".

Things I deliberately leave alone: the request parameters and the "personality" type, the binding layout and its parameters, the toggle loop, and the odd unrelated accessor fields at the bottom of the class. Existing code that creates the fragment with the no-argument constructor gets the default of three, so its behaviour on clicks is unchanged. The only visible differences on that path are that the counter and the flag now reflect pre-checked tags as soon as they load, and that pre-checked tags beyond the first three are unchecked.

A test should pin down a few things. resolveMaxTags falls back to three for missing, zero and negative arguments. The toast and counter strings match today's exact text when the limit is three. syncLoadedTags keeps the first maxTags checked rows and reports the right count. An empty or null row list yields "(0/m)" with personalityTagCheck false. A custom limit passed through newInstance is honoured by both the click cap and the counter.

@@ -20,14 +20,30 @@
 import java.util.Map;
 
 public class XINJIPersonalityFragment extends BaseLoginFragment {
+    /**
+     * Argument key for the maximum number of personality tags that may be checked.
+     */
+    public static final String ARG_MAX_TAGS = "max_personality_tags";
+    private static final int DEFAULT_MAX_TAGS = 3;
+
     LabelAdapter adapter;
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    public static XINJIPersonalityFragment newInstance(int maxTags) {
+        XINJIPersonalityFragment fragment = new XINJIPersonalityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
+        maxTags = resolveMaxTags();
         // Built here so the adapter exists before it is passed as a binding parameter below.
         adapter = new LabelAdapter(getActivity());
         adapter.setClickListener(position -> {
-            //选中最多3个
+            //选中最多maxTags个(默认3个)
             int count = 0;
             for (int i = 0; i < mStates.personalityTags.get().size(); i++) {
                 if (i == position) {
@@ -41,13 +57,12 @@
             }
             // Set before the cap check; if the cap applies, count is still above zero.
             mStates.personalityTagCheck.set(count > 0);
-            if (count > 3) {
+            if (count > maxTags) {
                 count--;
                 mStates.personalityTags.get().get(position).setCheckEd(false);
-                Toast.makeText(mActivity, "标签只能选择3个", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, "标签只能选择" + maxTags + "个", Toast.LENGTH_SHORT).show();
             }
-            // Produces text such as "我的标签(2/3)".
-            mStates.personalityNum.set("我的标签(" + count + "/3)");
+            updateTagCounter(count);
             // Only the clicked row is refreshed, since it is the only tag whose state changes.
             adapter.notifyItemChanged(position);
         });
@@ -64,11 +79,52 @@
             // The rows replace the whole tag list and the content view is shown; no success check
             // is made here.
             mStates.personalityTags.set(tagsResult.getResult().getRows());
+            syncLoadedTags();
             showContent();
         });
         Map<String, String> params = new HashMap<>();
         params.put("type", "personality");
         requester.getTags(params);
+    }
+
+    /**
+     * Reads the tag limit from the arguments; missing or non-positive values fall back to the default.
+     */
+    private int resolveMaxTags() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_MAX_TAGS;
+        int value = args.getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+        return value > 0 ? value : DEFAULT_MAX_TAGS;
+    }
+
+    /**
+     * Applies the limit to tags that arrive already checked, keeping the first ones in list order,
+     * and brings personalityTagCheck and the counter text in line with them.
+     */
+    private void syncLoadedTags() {
+        int count = 0;
+        boolean trimmed = false;
+        if (mStates.personalityTags.get() != null) {
+            for (int i = 0; i < mStates.personalityTags.get().size(); i++) {
+                if (!mStates.personalityTags.get().get(i).getCheckEd())
+                    continue;
+                if (count < maxTags) {
+                    count++;
+                } else {
+                    mStates.personalityTags.get().get(i).setCheckEd(false);
+                    trimmed = true;
+                }
+            }
+        }
+        mStates.personalityTagCheck.set(count > 0);
+        updateTagCounter(count);
+        if (trimmed)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void updateTagCounter(int count) {
+        // Produces text such as "我的标签(2/3)" with the default limit.
+        mStates.personalityNum.set("我的标签(" + count + "/" + maxTags + ")");
     }
 
 
